On the course list screen, pressing back while a search is active takes no account of the search. The press goes to the app's normal back handling, so a user who only wants the full list again can end up leaving the screen.

Please let back empty the search first when there is text in it, and leave the screen only on the next press. With no search text, back should behave as it does now. If the navigation drawer is showing, back should still go wherever it goes today, and the search should stay.

The fragment knows about the search text, because the language change branch sets `viewModel.searchKey.value` to `String.EMPTY` before it resets the status counts. That assignment belongs to a language switch, though. Nothing in the view setup takes an interest in back: `onViewCreated` binds the view model, seeds the locale, turns off the filter's item animator and goes straight to launching the collectors.

So a back press with a search in place goes to whatever the activity and the navigation component do with it, and that is probably leaving the screen or the app. A search narrows a list on the same screen, and people tend to treat it as a layer that back should peel off first. That is the gap I want to close.

Take `searchKey` holding "algebra". Under the present lines a back press never touches it: the value stays "algebra" and the press is handled elsewhere. Under the new lines the callback is enabled, because "algebra" is not empty, so the first press sets the value to `String.EMPTY` and goes no further. The collector then sees an empty key, switches the callback off, and the second press travels the same route it travels today.

Now take an empty `searchKey`. The callback is built with `false`, and the first value the collector receives keeps it that way. The dispatcher skips disabled callbacks, so a press with no search behaves exactly as it does at present. That matters, because this is the common case and I do not want to sit in the path of every back press.

I use `OnBackPressedCallback` on the activity's dispatcher because it lets a fragment take part without the activity learning about searches. The other route would be a hook in `MainActivity` that asks the current fragment whether it wants the press. That spreads one screen's concern over two classes, and the fragment already depends on the activity for the drawer. The callback class comes with the androidx activity library, which the fragment library builds on, so it should need no new dependency.

I could also leave the callback always enabled and look at the text only when a press arrives. It would need no collector, but it would claim every press and then have to hand most of them on. Newer Android versions also want to know in advance whether the app intends to handle back, so that the system can preview the result. Keeping `isEnabled` in step with the text gives an honest answer before the gesture starts.

The state therefore comes from one more child coroutine next to the existing ones, collecting `viewModel.searchKey`. I rely on it being a state flow. The neighbouring `coursesStatusTypes` is read through `.value` and mapped directly, and `searchKey` is written the same way, so this is very probably right, but it has to hold for the code to compile. A state flow also hands its current value to each new collector, so if the view is recreated while the view model still holds "algebra", the callback is switched on again as soon as collection starts.

I register the callback with `viewLifecycleOwner`. The dispatcher then offers it presses only while the view is started and forgets it when the view is destroyed, which fits a fragment whose instance can outlive its view. The callback itself can be a field of the fragment, since the same instance can be added again for the next view. A fragment is started after its host, so this callback should also rank ahead of the navigation component's own, which it needs to do for the first press to be caught here.

That ranking brings one complication, which is the drawer. The fragment opens it through the activity when `openNavDrawer` emits, and it can be open while "algebra" is still in the field. If the activity closes the drawer through a dispatcher callback of its own, mine would probably be asked first and would clear a search hidden behind the drawer, while the drawer stayed where it was. That would be worse than today.

To avoid it, the handler first checks whether the drawer is showing. A drawer layout keeps its closed drawer view invisible, so `isShown` on `navigationView` answers the question with plain view API and asks nothing new of `MainActivity`. If the drawer is showing, I disable the callback, send the press through the dispatcher again, and then set `isEnabled` from the current text. The press reaches whatever would have received it without my callback, and with "algebra" still present the callback is ready for the next one. Should a layout keep the navigation view permanently on screen, back simply keeps its present behaviour there.

The cast to `MainActivity` already appears twice, once for opening the drawer and once for re-translating the navigation view. The drawer check would make it three, so I put it behind a small private property and use that in all three places. The drawer collector still calls `openDrawer()` on the same activity, and the re-translation still passes the same `rootView`, so neither gives a different result.

The language branch should share the same way of emptying the search. It keeps its order, with the locale first, then the search, then the status counts, and only the direct assignment turns into a call to the shared function. The collector notices that reset as well. If someone switches from "en" to "fr" while "algebra" is typed, the search goes empty and the callback goes off, so the following back press does not get swallowed by a search that no longer exists.

A few smaller cases are worth settling. Text made only of spaces counts as a search, because the field visibly holds something and back should remove it. With the soft keyboard open, the system normally uses the first press to hide it, so the search goes on the press after that. Emptying the key should bring the full list back in the same way as deleting the text by hand, which is probably how the view model treats it. That is worth checking on a device. As for callers, the injection code generated for this fragment only needs the class under its present name, and that does not change.

A test should pin four things. With "algebra" set, one back press leaves the screen in place with an empty key, and a second one leaves it. With an empty key, the first press leaves. With the drawer open and "algebra" set, the key is still "algebra" after the press, and another press once the drawer is closed clears it. Finally, after a language change during a search, the next press is not consumed. I would also recreate the view in the middle of a search and repeat the first case, since that checks that the callback picks its state up again from the view model.

@@ -5,12 +5,15 @@
  * events open an OK dialog, drawer events open the host activity's drawer, and selection events
  * navigate to course exploration with the emitted data. A language change event stores the new
  * code, updates the cached and library locales, re-translates visible views, resets search and
- * status counts, and fetches again.
+ * status counts, and fetches again. Besides the events, one coroutine follows the search text:
+ * while it is not empty, a back press empties it instead of leaving the screen, unless the
+ * navigation drawer is showing.
  */
 package com.pritador.hub.feature.courses
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,24 @@
 
     private val viewModel: AllCoursesViewModel by viewModels()
 
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Empties the search on a back press. It is enabled only while there is search text, so that
+     * every other back press goes straight to the usual handling.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the search, so it takes the back press first.
+            if (isDrawerShowing()) {
+                passBackOn()
+            } else {
+                clearSearch()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
@@ -49,6 +70,13 @@
 
         //No item animations on the filter list
         mBinding.filter.itemAnimator = null
+
+        // Bound to the view lifecycle, so it acts only while this screen is started and is
+        // dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The child coroutines are cancelled when the view drops below STARTED and relaunched
@@ -87,15 +115,21 @@
 
                 launch {
                     viewModel.openNavDrawer.collect {
-                        (requireActivity() as MainActivity).apply {
-                            openDrawer()
-                        }
+                        mainActivity.openDrawer()
                     }
                 }
 
                 launch {
                     viewModel.navigateToExploreCourse.collect { data ->
                         navigate(AllCoursesFragmentDirections.navigateToExploreCourseFragment(data))
+                    }
+                }
+
+                launch {
+                    // The current text arrives as soon as collection starts, so a search that
+                    // outlives the view switches the callback on again.
+                    viewModel.searchKey.collect { key ->
+                        clearSearchOnBack.isEnabled = key.isNotEmpty()
                     }
                 }
 
@@ -114,11 +148,11 @@
                             Reword.reword(mBinding.root)
 
                             //Also re-translate the navigation drawer
-                            Reword.reword((requireActivity() as MainActivity).navigationView.rootView)
+                            Reword.reword(mainActivity.navigationView.rootView)
 
                             //Reset locale-dependent state and reload the courses
                             viewModel.currentLocale.value = langCode
-                            viewModel.searchKey.value = String.EMPTY
+                            clearSearch()
                             viewModel.coursesStatusTypes.value =
                                 viewModel.coursesStatusTypes.value.map {
                                     // Clearing each count forces the status labels to be resolved
@@ -136,6 +170,29 @@
         }
     }
 
+    /**
+     * Empties the search text. The collector on that text then disables [clearSearchOnBack], so
+     * the next back press is handled as usual.
+     */
+    private fun clearSearch() {
+        viewModel.searchKey.value = String.EMPTY
+    }
 
+    /**
+     * True while any part of the navigation drawer is on screen. A closed drawer is kept
+     * invisible by its layout, so [View.isShown] tells the two states apart.
+     */
+    private fun isDrawerShowing(): Boolean = mainActivity.navigationView.isShown
+
+    /**
+     * Hands the back press to whatever would receive it without [clearSearchOnBack].
+     */
+    private fun passBackOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The search was left alone, so the next back press may still have to clear it.
+        clearSearchOnBack.isEnabled = viewModel.searchKey.value.isNotEmpty()
+    }
 
 }
